The rows of a settings details list can only say whether two versions of a row are equal as a whole. The type tag does not identify a row reliably either, because every section header is tagged NONE. List updates therefore cannot tell one header from another by tag, or redraw only the piece that changed, such as a flipped switch. Each row should be able to say whether another item stands for the same row and, if so, which visible pieces differ. This must cover every row kind. Existing construction, equality and type tags must stay as they are.

The row kinds are data classes, so the only comparison they offer is generated equality over all constructor properties. That answers whether anything changed, but not what changed. The other handle is the `type` tag, and `SectionItem` always passes `Type.NONE`, so any two headers carry equal tags. A list update needs two finer answers: whether two items stand for the same row, and which pieces of that row need redrawing.

This matters because `DetailsListDiffCallback` compares `oldItem.type == newItem.type` and then adds a special condition for the case where both items are `SwitchActionItem`. Knowledge about what identifies a row, and what a switch row contains, is already needed outside the model. I want that knowledge next to the properties it describes, where someone who adds a property to a row kind will also meet it.

For identity I add `isSameRow`. The general rule is the same class and the same `type`. The class matters because nothing in these constructors ties a tag to one kind: an `EditActionItem` and a `CopyActionItem` can both carry the same tag, yet they have different properties, so a partial redraw between them makes no sense. `SectionItem` overrides the rule with equality, because its label is the only thing that distinguishes one header from another.

For the contents I add a `Part` enum and a protected `parts()` function, in which each kind maps its pieces to the values drawn there. `changedParts` is then written once: it returns null when the old item is a different row, and otherwise the keys whose values differ. The alternative is a separate comparison method in every kind, with a chain of inequality checks on both objects. That repeats the class check and the comparison logic four or five times, and it makes it easy to compare a property with itself by mistake. The map leaves each kind with a declaration only.

Some properties belong together. In `EditActionItem` the value text, `valueColor` and `valueStyle` all go under `VALUE`, and the three caption icon properties go under `ICON`. `notificationText` and `notificationVisible` share `NOTIFICATION`. I report a changed notification text even when the notification is hidden in both items, because whether the layout ties the text to that flag is not something the model should assume. An unnecessary redraw is harmless, while a missed one leaves stale text. In `ImageActionItem`, `image` is the `ICON` and `actionIcon` belongs to `ACTION`.

Take a switch row tagged `LOCK_UNLOCK_NOTIFICATION` whose `switched` goes from false to true while everything else stays equal. At present the two items are simply unequal, and a caller has to compare the properties itself to learn why. With the new functions, `isSameRow` gives true and `changedParts` gives a set holding only `SWITCH`. Now take the headers `SectionItem("General")` and `SectionItem("Alerts")`. Their tags are both `NONE`, so comparing tags says they match, whereas `isSameRow` gives false and `changedParts` gives null.

Null and the empty set have to stay distinct. Null means that the old item is another row and nothing can be reused from it, while an empty set means the same row with nothing to redraw. Every constructor property other than `type` goes into exactly one part, and `isSameRow` already checks `type`, so the empty set coincides with data class equality. A renamed header therefore counts as a new row, not as a row with a changed label, which is the price of having no other identity for headers. Two headers with the same label count as the same row, and that is harmless because they draw the same text.

Nothing that exists today changes its result. The constructors keep their parameters and defaults, the generated equality still depends only on those parameters, and the new members sit in class bodies. The fragment, the adapter and the bindings keep working without modification. The diff callback does not benefit until it calls the new functions, and I leave that switch out because its remaining condition for switch rows has to be checked first. `parts()` builds a small map on each call, which should be negligible for a settings list of this size.

A test should pin down three things. For each kind except `SectionItem`, changing one property other than `type` at a time should yield exactly the part that property belongs to; this also guards against a future property that is added to a constructor but forgotten in `parts()`. Two equal items should yield an empty set. Finally, null should come back for different headers, for two rows of one kind with different tags, and for an `EditActionItem` compared with a `CopyActionItem` under the same tag, since the first and last cases are the ones a tag comparison alone gets wrong.

@@ -35,10 +35,45 @@
         DOOR_ALERT_NOTIFICATION
     }
 
+    enum class Part {
+        LABEL,
+        VALUE,
+        NOTIFICATION,
+        ICON,
+        SWITCH,
+        ACTION,
+        BACKGROUND
+    }
+
+    /**
+     * Maps each part to the values drawn in it; every property except type belongs to one part.
+     */
+    protected abstract fun parts(): Map<Part, Any?>
+
+    /**
+     * Two items stand for the same row when they are of the same kind and have the same type.
+     */
+    open fun isSameRow(other: DetailsListItem): Boolean =
+        other.javaClass == javaClass && other.type == type
+
+    /**
+     * Returns the parts that differ from old, or null when old stands for a different row.
+     */
+    fun changedParts(old: DetailsListItem): Set<Part>? {
+        if (!isSameRow(old)) return null
+        val oldParts = old.parts()
+        return parts().filter { (part, content) -> content != oldParts[part] }.keys
+    }
+
     /**
      * Section headers carry only a label and are always tagged NONE.
      */
-    data class SectionItem(val label: String) : DetailsListItem(Type.NONE)
+    data class SectionItem(val label: String) : DetailsListItem(Type.NONE) {
+        // All headers share one type, so the label tells them apart.
+        override fun isSameRow(other: DetailsListItem): Boolean = other == this
+
+        override fun parts() = mapOf<Part, Any?>(Part.LABEL to label)
+    }
 
     /**
      * Resource fields default to 0 unless set, and background defaults to the platform's
@@ -58,7 +93,16 @@
         val captionIconRotation: Int = 0,
         val notificationVisible: Boolean = false,
         val actionVisible: Boolean = true
-    ) : DetailsListItem(type)
+    ) : DetailsListItem(type) {
+        override fun parts() = mapOf<Part, Any?>(
+            Part.LABEL to label,
+            Part.VALUE to listOf(value, valueColor, valueStyle),
+            Part.NOTIFICATION to listOf(notificationText, notificationVisible),
+            Part.ICON to listOf(captionIcon, captionIconColor, captionIconRotation),
+            Part.ACTION to actionVisible,
+            Part.BACKGROUND to background
+        )
+    }
 
     data class CopyActionItem(
         override val type: Type,
@@ -66,7 +110,14 @@
         val value: String,
         @AttrRes val background: Int = android.R.attr.selectableItemBackground,
         val actionVisible: Boolean = true
-    ) : DetailsListItem(type)
+    ) : DetailsListItem(type) {
+        override fun parts() = mapOf<Part, Any?>(
+            Part.LABEL to label,
+            Part.VALUE to value,
+            Part.ACTION to actionVisible,
+            Part.BACKGROUND to background
+        )
+    }
 
     data class SwitchActionItem(
         override val type: Type,
@@ -74,7 +125,14 @@
         val value: String,
         val switched: Boolean,
         @AttrRes val background: Int = android.R.attr.selectableItemBackground
-    ) : DetailsListItem(type)
+    ) : DetailsListItem(type) {
+        override fun parts() = mapOf<Part, Any?>(
+            Part.LABEL to label,
+            Part.VALUE to value,
+            Part.SWITCH to switched,
+            Part.BACKGROUND to background
+        )
+    }
 
     data class ImageActionItem(
         override val type: Type,
@@ -82,5 +140,12 @@
         val label: String,
         @DrawableRes val actionIcon: Int,
         @AttrRes val background: Int = android.R.attr.selectableItemBackground
-    ) : DetailsListItem(type)
+    ) : DetailsListItem(type) {
+        override fun parts() = mapOf<Part, Any?>(
+            Part.LABEL to label,
+            Part.ICON to image,
+            Part.ACTION to actionIcon,
+            Part.BACKGROUND to background
+        )
+    }
 }
